The auto-play dialog shows the streak's progress only as a bar, so a viewer sees roughly how full it is but never the actual figures. Callers should be able to have a short line of their own wording under the bar. Dialogs that supply none should look as they do now.

The bar gets `elapsed.toFloat() / total` and nothing else near it puts those two values into words. With `elapsed` 2 and `total` 5 it fills to 0.4, and 4 of 10 gives exactly the same picture. The fraction is all that survives, so someone deciding whether to press cancel cannot tell how much is left in real terms.

The obvious shortcut is to build a string such as "2/5" from the two integers right here. I decide against it: both are bare `Int` values, and nothing in the signature says whether they count seconds, minutes or videos. A fixed format would also ignore translation and plural forms. `title` already arrives as finished text from the caller, so I follow that with an optional `progressLabel: String?` that is null by default. The caller knows the unit and can word it properly.

I place the parameter just before `closeRvStreak`, so the callback stays last and a call that passes it as a trailing lambda keeps compiling. A call using named arguments is unaffected too. Only a call passing every argument by position, callback included, would have to adapt, which is unlikely with a defaulted `modifier` somewhere in the list, but is still worth checking. The label gets the body text size so that it reads as secondary, and it is centred in a `Row` across the column. Its own spacer sits inside the null check; otherwise dialogs without a label would gain an extra gap above the button.

With `elapsed` 2, `total` 5 and no label, the bar at 0.4 is followed by one `buttonSpacing` gap and the button, as today. With the label "2 of 5 minutes", the bar is still at 0.4, then come a gap, that text, a gap and the button. An empty string is not treated as absent: it still takes up a line, so callers with nothing to say should pass null. A UI test should pin down that the given text appears, and that leaving it out adds neither text nor spacing.

@@ -48,6 +48,7 @@
     progress: Int?,
     elapsed: Int,
     total: Int,
+    progressLabel: String? = null,
     closeRvStreak: () -> Unit,
 ) {
     // Theme values are read from AppTheme on each composition, so a theme change restyles the
@@ -115,6 +116,23 @@
         VerticalSpacer(dimens.iconSize)
         // elapsed and total drive the streak's progress on their own, apart from progress and duration.
         NovelLinearProgressBar(modifier = Modifier.fillMaxWidth(), progress = elapsed.toFloat() / total)
+        // The caller words the label, since elapsed and total carry no unit here. Its spacer is
+        // inside the check, so a dialog without a label keeps a single gap above the button.
+        if (progressLabel != null) {
+            VerticalSpacer(dimens.buttonSpacing)
+            Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                PlainNovelText(
+                    text = progressLabel,
+                    style = TextStyle(
+                        color = colors.content,
+                        fontSize = textSizes.bodySize,
+                        fontFamily = appFontFamily,
+                        lineHeight = textSizes.bodyLineHeight,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
         VerticalSpacer(dimens.buttonSpacing)
         // The cancel label comes from a string resource rather than a parameter, and the click is
         // forwarded unchanged to closeRvStreak.
